Rework how the day history fetch pages through results. Today the subscribing thread loops until every page has arrived, spinning for most of that time, and disposing the subscription does not stop further page requests. When a page says more data follows but its last item has no time, the same page is requested forever.

Subscribing should return without waiting for the pages, and completion may then arrive on a background thread. Disposing should stop the paging. A page that gives no later starting point, or a request that ends without an answer, should end the stream normally. Which samples are kept, their values, and one list per page must stay the same.

The day fetcher drives its paging with a `while (isContinue)` loop on the thread that subscribes. `isRequest` lets one request out at a time, and the callbacks of that request set the flags that the loop reads. The `Thread.sleep(10)` sits inside the `if (isRequest)` branch, so it runs once per request. After those 10 ms the loop goes round with no pause at all until the completion callback sets `isRequest` back to true. For a response that takes a second, that means one thread is busy for nearly the whole second doing nothing useful.

The flags are also shared between threads without any guarantee. `isContinue`, `isRequest` and `pageStart` are plain local variables captured by lambdas that run on `Schedulers.io()`, while the loop reads them on another thread. The `synchronized(pageStart!!)` block covers only the issuing of the request, and the callbacks take no lock. Nothing forces the loop to see a write made by a callback, so it is only likely, not certain, that the loop ever ends.

Disposal has no effect on the loop either. The result of `subscribe` is thrown away and `emitter` is never asked whether anyone still listens. If a user leaves a screen while the second of several pages is loading, the remaining pages are still fetched and filtered, and `emitter` then drops them.

The worst case is a page that cannot be continued. Suppose `day` is 1000 and the page reports `next == 1`, but its last item has a null `time`. The `let` that would move `pageStart` is skipped, `isContinue` stays true, and completion sets `isRequest` to true. The next request therefore goes out with 1000 again, and the subscriber receives the same page over and over. An empty page with `next == 1` behaves the same way, and so does a request that completes without delivering anything, because only the success and error callbacks can clear `isContinue`.

I want the completion callback of one page to start the next one. A local function `requestPage` takes the start of the page, issues the request and remembers the following start in `nextStart`. When the page completes, a null `nextStart` leads to `emitter.onComplete()`, and any other value leads to another `requestPage`. That keeps one request in flight at a time by construction, with no flags and no waiting thread. The values handed from page to page travel through the schedulers, which give the ordering between threads that the captured flags lack.

A smaller repair would be to keep the loop and block on a latch for each page. That would cure the spinning, but the subscribing thread would still be held for the whole download, and an interrupt on disposal would need handling of its own. Chaining the pages removes both concerns. An operator such as `concatMap` could express the same chain, but plain `subscribe` with three callbacks is what this code already uses, and it leaves the error and completion paths easy to follow.

Disposal needs some care in the choice of container. `SerialDisposable` looks natural because only one request is active, but it disposes the previous entry whenever a new one is set. A page can complete on an io thread and start its successor before the outer `subscribe` has returned its own `Disposable`. Storing that older one late would then cancel the newer request. `CompositeDisposable` has no such ordering problem: it collects one finished entry per page, which costs very little, and it disposes at once anything added after it was itself disposed. I hand it to `emitter.setDisposable` before the first request.

For the 1000 example, the new code leaves `nextStart` null because the last item has no `time`, so the subscriber receives one list and then `onComplete`. I also require the new start to be greater than the current one. If a page requested at 5000 ends with an item at 4000, the loop today steps back to 4001 and could go in circles, whereas the new code treats that page as the last. I complete rather than fail in these cases, because the samples already delivered are valid and a subscriber gains little from losing them to an error.

Errors need a closer look now that there is no loop thread. A failed request still goes to `emitter.onError`, and since the error callback never calls `requestPage`, the paging stops. If building a later request throws directly, however, the exception now surfaces inside a completion callback, where RxJava sends it to its global error handler and not to this subscriber. Today the same exception leaves the `create` block and is turned into `onError`. The `try` around the chained `requestPage` keeps that behaviour for later pages, and the first page still runs inside `create`.

The filter is the other half of this rewrite. It sits five levels deep in the success callback and shares its two reference variables with the paging state, which makes both hard to read. I move it into `DaySampleFilter`, with one instance per fetch. `accept` converts an item and says whether to keep it, and `startPage` resets the reference value. Making the class `internal` lets a test exercise the rule without any network call.

The filter's results must not move. Take a first page holding 20.0 at time 700000 and 20.14 at time 760000, with the expression passing values through. The first item compares 200 tenths with 0, is kept, and its value becomes "20.0". The second compares 201 with 200, a difference of 1, and only 60000 ms have passed, so it is dropped. Both the present lines and the new ones give a list with that single item, and both continue from 760001, because the next start comes from the last raw item even when it was filtered out.

One oddity stays on purpose. The reference value returns to 0 at the start of each page while the reference time carries over. If the next page opens with 20.1 at time 800000, that item is compared with 0 and kept, although it differs from the last kept sample by one tenth and lies only 100000 ms after it. Carrying the value across pages would arguably fit the rule better, but it would remove points that charts receive today. That is a separate decision, so `startPage` keeps the reset and says so.

Callers will notice a few things. Subscribing returns before the pages have arrived, so code that relied on the call blocking would have to wait for completion instead, which is worth checking at the call sites. `onComplete` comes from an io thread and no longer from the subscribing one, while the lists already arrive on io threads today. The `sum` counter goes away as well, since within this function it is only added to and never read.

Tests should pin the paging with a stubbed request. Two linked pages should produce two lists followed by one completion, with the second request starting one past the last raw time. A page with `next == 1` and no usable time should cause exactly one request, and so should a request that completes empty. Disposing during the first page should prevent a second request, and an error on the second page should reach the subscriber after the first list. For `DaySampleFilter`, the 20.0, 20.14 and 20.26 values are a good set, together with an item whose time difference is exactly 600000 ms, which must not pass the time check.

@@ -4,7 +4,8 @@
  * address and oid into a single read model and passes it to the matching fetcher. Each fetcher
  * takes the address and oid from the first read entry and emits an NHError if any input is null or
  * the expression is empty. Otherwise it converts the returned values with calcVal, and only the
- * day fetcher pages through results and drops samples that barely changed.
+ * day fetcher pages through results, one request after another, and drops samples that barely
+ * changed; DaySampleFilter decides which ones.
  */
 package com.sn.nh.service.impl
 
@@ -25,6 +26,7 @@
 import com.sn.nh.utils.lineTo
 import com.sn.nh.web.WebApi
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import utils.calcVal
 
@@ -32,6 +34,11 @@
  * Tag built from the canonical class name of IMPLHistoryData.
  */
 private val LOG_TAG = IMPLHistoryData::class.java.canonicalName
+
+/**
+ * 变化过小的采样数据之间的时间间隔, 10 min
+ */
+private const val SAMPLE_INTERVAL_MS = 1000L * 60 * 10
 
 /**
  * Returns the first display entry whose expression, with "[Value]" replaced by the value,
@@ -109,69 +116,90 @@
 }
 
 /**
+ * 过滤一天历史数据中变化过小的采样
+ * Holds the last kept item as the reference, so one instance serves all pages of one fetch.
+ */
+internal class DaySampleFilter(private val readExpression: String) {
+    private var referenceVal = 0f
+
+    // Starting at 0 means any item time later than 600000 ms passes the time check on the
+    // first page.
+    private var referenceTime = 0L
+
+    /**
+     * Resets the reference value to 0, so a page's first item is compared with 0, while
+     * referenceTime carries over from the previous page.
+     */
+    fun startPage() {
+        referenceVal = 0f
+    }
+
+    /**
+     * Converts the item's value and returns true when the item is kept. Items with a null value,
+     * or whose value calcVal cannot convert, are dropped; converted items take the converted
+     * string even if they are dropped afterwards.
+     */
+    fun accept(item: HistoryItemData): Boolean {
+        val exp = item.value?.let { value -> calcVal(readExpression, value) } ?: return false
+        item.value = exp.toStr()
+        val nowVal = exp.toFloat() ?: return false
+
+        // Values are compared in rounded tenths. Example: reference 20.0 is 200; 20.14 rounds to
+        // 201, a difference of 1, so it is dropped; 20.26 rounds to 203 and is kept as "20.3".
+        val valueDif = Math.abs(Math.round(nowVal * 10) - Math.round(referenceVal * 10))
+        val timeDif = Math.abs((item.time ?: 0L) - referenceTime)
+        // 大于10min 或者 数值变化大于0.1 的数据才添加
+        if (valueDif <= 1 && timeDif <= SAMPLE_INTERVAL_MS) {
+            return false
+        }
+
+        // A kept item stores its value rounded to one decimal and becomes the reference for the
+        // next comparison.
+        item.value = (Math.round(nowVal * 10) / 10f).toString()
+        referenceVal = nowVal
+        referenceTime = item.time ?: 0L
+        return true
+    }
+}
+
+/**
  * 获取 "一" 天历史数据
  * 过滤与前一条数据偏差变化小于 0.1 与时间间隔小于 10 min 的数据
+ * 每页数据单独发射一次, 取消订阅后不再请求下一页
  */
 internal fun NHService.mGetDayHistoryData(nid: String?, readSeq: NHReadExpressionModel?, day: Long?): Observable<ArrayList<HistoryItemData>> {
     return Observable.create<ArrayList<HistoryItemData>> {emitter ->
         val addr = readSeq?.read?.firstOrNull()?.address
         val oid = readSeq?.read?.firstOrNull()?.oid
         val readExpression = readSeq?.expression
-        var sum = 0L
 
         if(nid == null || addr == null || oid == null || readExpression.isNullOrEmpty() || day == null){
             emitter.onError(NHError(getString(R.string.error_param_null)))
             return@create
         }
 
-        // Pages start at day and move on to one past the last returned item's time. isRequest
-        // allows one request at a time, since only the completion callback sets it back to true.
-        // isContinue ends the loop once a page does not report next == 1 or an error arrives.
-        var pageStart: Long? = day
-        var isContinue = true
-        var isRequest = true
-        var referenceVal = Float.MAX_VALUE
-        // Starting at 0 means any item time later than 600000 ms passes the time check on the
-        // first page.
-        var referenceTime = 0L
-        while (isContinue) {
-            if (isRequest) {
-                val pageItems = arrayListOf<HistoryItemData>()
-                isRequest = false
-                synchronized(pageStart!!){
-                    // Reset to 0 for each page, so a page's first item is compared with 0, while
-                    // referenceTime carries over from the previous page.
-                    referenceVal = 0f
-                    WebApi.requestDayHistoryData(nid, addr, oid, pageStart)
-                        .observeOn(Schedulers.io())
-                        .subscribe({ detail ->
+        val sampleFilter = DaySampleFilter(readExpression)
+        // Holds every page request, so disposing the subscription also stops the paging. A page
+        // may start its successor before its own subscribe call returns, so adding an entry must
+        // not dispose the others.
+        val pageRequests = CompositeDisposable()
+        emitter.setDisposable(pageRequests)
+
+        // Pages start at day and move on to one past the last returned item's time. The completion
+        // callback of a page requests the next one, so only one request runs at a time.
+        fun requestPage(pageStart: Long) {
+            val pageItems = arrayListOf<HistoryItemData>()
+            // Stays null when no page follows this one.
+            var nextStart: Long? = null
+            sampleFilter.startPage()
+            pageRequests.add(
+                WebApi.requestDayHistoryData(nid, addr, oid, pageStart)
+                    .observeOn(Schedulers.io())
+                    .subscribe({ detail ->
                         detail?.value?.forEach {
                             it?.let {
-                                // Items with a null value, or whose value calcVal cannot convert,
-                                // are dropped; converted items take the converted string even if
-                                // filtered out afterwards.
-                                val exp = it.value?.let { value -> calcVal(readExpression, value) }
-                                if(exp != null){
-                                    it.value = exp.toStr()
-                                    // Values are compared in rounded tenths: an item is kept when
-                                    // they differ by more than 1 or more than 600000 ms have
-                                    // passed. Example: reference 20.0 is 200; 20.14 rounds to 201,
-                                    // a difference of 1, so it is dropped; 20.26 rounds to 203 and
-                                    // is kept as "20.3".
-                                    exp.toFloat()?.let { nowVal ->
-                                        val timeDif = Math.abs((it.time?: 0L) - referenceTime)
-                                        // 大于10min 或者 数值变化大于0.1 的数据才添加
-                                        if(Math.abs(Math.round(nowVal * 10) - Math.round(referenceVal * 10)) > 1 ||
-                                            timeDif > 1000 * 60 * 10){
-                                            // A kept item stores its value rounded to one decimal
-                                            // and becomes the reference for the next comparison.
-                                            it.value = (Math.round(nowVal * 10) / 10f).toString()
-                                            pageItems.add(it)
-                                            referenceVal = nowVal
-                                            referenceTime = it.time ?: 0L
-
-                                        }
-                                    }
+                                if (sampleFilter.accept(it)) {
+                                    pageItems.add(it)
                                 }
                             }
                         }
@@ -179,32 +207,35 @@
                         // Each page is emitted as its own list, which is empty when every item was
                         // filtered out.
                         emitter.onNext(pageItems)
-                        sum += pageItems.size
-                        if (detail?.next != 1) {
-                            isContinue = false
-                        }
                         // The next page starts after the last raw item, even if that item was
-                        // filtered out; if it has no time, pageStart stays unchanged and the same
-                        // page is requested again.
-                        detail?.value?.lastOrNull()?.time?.let {
-                            pageStart = it + 1
+                        // filtered out. If it has no time, or one that does not lead past
+                        // pageStart, paging could not move forward, so this page is the last.
+                        if (detail?.next == 1) {
+                            nextStart = detail?.value?.lastOrNull()?.time
+                                ?.let { it + 1 }
+                                ?.takeIf { it > pageStart }
                         }
                     }, {
-                        // The error is passed on and the loop stops.
+                        // The error is passed on and no further page is requested.
                         emitter.onError(it)
-                        isContinue = false
                     }, {
-                        isRequest = true
+                        val next = nextStart
+                        if (next == null) {
+                            emitter.onComplete()
+                        } else {
+                            // An exception thrown inside this callback would not reach the
+                            // subscriber by itself.
+                            try {
+                                requestPage(next)
+                            } catch (e: Exception) {
+                                emitter.onError(e)
+                            }
+                        }
                     })
-                }
-                // After issuing a request the thread pauses 10 ms, then the loop keeps checking
-                // the flags that the callbacks set.
-                Thread.sleep(10)
-            }
-
-        }
-        // Reached once isContinue is false, after the last page or an error.
-        emitter.onComplete()
+            )
+        }
+
+        requestPage(day)
     }
 }
 
